Every refresh of the holiday table wipes it and writes every date again, even when the incoming list matches what is already stored. The beacon worker passes its holiday list here, and such a list probably changes only a few times a year, so most of that writing achieves nothing. A refresh should touch only what differs: dates still wanted keep their rows, dates no longer wanted go, and new ones are added. The resulting contents, the single transaction, the rollback on failure and the handling of null, empty or repeating lists must stay as they are for callers.

replaceAll opens a transaction, runs an unconditional DELETE FROM Holiday, and then loops over the incoming list, inserting one row per string. The end state is right, but the work depends on the size of the table and the list, never on how much has changed. BeaconWorker passes it.holiday straight into this method, and a holiday calendar is probably the same from one response to the next, so the usual call deletes rows only to write the same dates back.

Take a table holding 20250101 and 20250113, and a call with exactly those two strings. Under the present lines both rows are deleted and two inserts follow, which makes four row writes for no change in content. What I want is that the call reads the two rows, finds each one claimed by an incoming string, and writes nothing. With 20250113 and 20250211 as the incoming list, the present lines again delete two and insert two; the new ones should delete the row for 20250101, insert 20250211 and leave 20250113 alone.

The simplest shortcut is to compare the stored dates with the list and return early when they match. That helps the identical case only, and a single added date would bring back the full rewrite. Working out the difference covers both, and the identical case then needs no special branch, because nothing is left to delete and nothing is missing.

A plain set of dates is tempting for the comparison, but it would quietly alter what a repeated string means. Today the loop inserts once per string, so a list with 20250113 twice attempts two inserts. Whether the table accepts that depends on its schema, which I should not assume here. I therefore group the stored rowids by date and let each incoming string use up one rowid. If one row for 20250113 exists and the list has it twice, the first takes that row and the second counts as missing and goes to insertOrThrow. A table that permits duplicates ends up with two rows, and one that forbids them throws, just as it would now.

The same matching handles the opposite case. If two rows hold 20250113 and the list names it once, one rowid stays unclaimed and is deleted, leaving one row. That is also why the deletion goes by rowid and not by date: deleting by date would take the claimed row along with the spare one. It does rely on Holiday being an ordinary SQLite table with a rowid, which is the default and almost certainly true, but the schema is worth a glance.

Order matters as well. I finish the matching first, then delete the leftovers, then insert the missing dates, so deletion still comes before insertion as it does today. Inserting first would be risky if LocalHoliday or DateValues stored a slightly different text from the string they receive. Such a string would never match its stored row, and under a uniqueness rule the insert could collide with the old row. With deletion first, that situation merely falls back to delete and reinsert, which is today's behaviour for that date.

A null list needs to keep emptying the table. With null there is nothing to match, so every stored rowid remains unclaimed and is deleted, and the insert loop is skipped. An empty list gives an empty collection of missing dates and the same outcome. A stored row whose date is NULL is grouped under a null key, which no incoming string claims, so it is removed as the blanket DELETE removes it now.

The read has to happen inside the transaction, after beginTransaction, so that the rows compared are the rows acted upon. I put it in a small private method that closes its cursor in a finally block before any write starts. It asks dbHelper for the writable database again, which should be the same open connection, since the helper probably follows the usual SQLiteOpenHelper behaviour. The lock is already held at that point, and I note both conditions in the method's comment. Should an insert throw, endTransaction still undoes the deletions, so the old dates remain.

There is a cost: each call now reads the whole table first and keeps its rowids in memory for a moment. For a list of holidays that is small, and it replaces writes with reads in the common case. When every date changes, the call does slightly more work than before, but that should be rare. The signature stays the same, so the worker's call needs no attention. Only the comments that describe a wholesale swap become false, and they have to be reworded.

Tests should pin down the contents and the untouched rows separately. For contents, a second call with an overlapping list should make hasHoliday true for the kept and new dates and false for the dropped one, and null should empty the table. For the point of the change, a test can read the rowid of 20250113, call replaceAll with the same dates plus an earlier one placed first in the list, and expect that rowid unchanged. A repeated date belongs there too, with the expectation taken from the actual schema.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Holiday table of date strings through the shared DatabaseHelper. hasHoliday checks
- * whether a date is stored, and replaceAll swaps in a whole new set in one transaction. Both hold
- * dbHelper.lock while they use the database.
+ * whether a date is stored, and replaceAll brings the table to a whole new set in one transaction,
+ * writing only the rows that differ. Both hold dbHelper.lock while they use the database.
  */
 package app.beacon.db
 
@@ -29,6 +29,19 @@
                 }
                 return instance!!
             }
+
+        /**
+         * Uses up one stored row with this date, and returns false when none is left. Each row
+         * counts only once, so a date that the list repeats needs a row per repeat.
+         */
+        private fun takeRow(rows: Map<String?, MutableList<Long>>, date: String): Boolean {
+            val ids = rows[date]
+            if (ids == null || ids.isEmpty()) {
+                return false
+            }
+            ids.removeAt(ids.size - 1)
+            return true
+        }
     }
 
     private val dbHelper: DatabaseHelper = DatabaseHelper.getInstance()
@@ -55,9 +68,10 @@
     }
 
     /**
-     * Deletes all rows, then inserts one per string, all inside a single transaction. A null or
-     * empty list leaves the table empty. If any insert throws, endTransaction rolls back the
-     * deletion too, and the old dates remain.
+     * Makes the table hold one row per string, all inside a single transaction. Rows whose date is
+     * still wanted stay untouched; the other rows are deleted, and then the dates that have no row
+     * yet are inserted. A null or empty list leaves the table empty. If any insert throws,
+     * endTransaction rolls back the deletion too, and the old dates remain.
      */
     fun replaceAll(holidayList: List<String>?) {
         synchronized(dbHelper.lock) {
@@ -66,10 +80,17 @@
 
             db.beginTransaction()
             try {
-                db.execSQL("DELETE FROM Holiday")
+                // Matching takes the wanted rows out of leftover, so it must finish before the
+                // deletion starts.
+                val leftover = readStoredRows()
+                val missing = holidayList?.filter { !takeRow(leftover, it) }
 
-                if (holidayList != null) {
-                    for (s in holidayList) {
+                for (id in leftover.values.flatten()) {
+                    db.delete("Holiday", "rowid = ?", arrayOf(id.toString()))
+                }
+
+                if (missing != null) {
+                    for (s in missing) {
                         val holiday = LocalHoliday(s)
 
                         db.insertOrThrow(
@@ -88,4 +109,26 @@
             db.close()
         }
     }
+
+    /**
+     * The rowids of all stored rows, grouped by date. Call this with dbHelper.lock held, inside
+     * the transaction that acts on the result.
+     */
+    private fun readStoredRows(): Map<String?, MutableList<Long>> {
+        val rows = HashMap<String?, MutableList<Long>>()
+
+        val cur = dbHelper
+                .writableDatabase
+                .rawQuery("SELECT rowid, date FROM Holiday", emptyArray<String>())
+
+        try {
+            while (cur.moveToNext()) {
+                rows.getOrPut(cur.getString(1)) { mutableListOf() }.add(cur.getLong(0))
+            }
+        } finally {
+            cur.close()
+        }
+
+        return rows
+    }
 }
